The splash screen works, but its code is harder to follow than what it does. The five-second wait builds a new Date object on every 100 ms poll just to read the clock. The activity is kept in a separate field only so the background thread can start MainActivity. The folder-entry count runs through a stack that only ever holds one folder. Please simplify these parts so the intent is obvious at a glance, with no change in behaviour. The timing, the 350-entry threshold and the folder deletion must stay exactly as they are.

Three parts of this activity carry more code than their job needs. The wait in the background thread reads the clock through `Date` objects. It builds `myDate` for the start, a second `Date` straight away, and then another `Date` on every pass of the loop, only to call `getTime()` on each one. `checkDirSize` pushes `dir` onto a `Stack`, pops it again in a `while` loop and stores the length of `listFiles()`. Nothing else is ever pushed, so the loop always runs once, and the stack, the `clear()` call and the loop are dead weight. The existing javadoc already admits this. The third part is `mContext`, a field set to `this` just before the thread starts. The comment above it explains that inside the anonymous `Thread`, `this` means the thread.

For the wait I keep the polling shape. The loop stays "sleep 100 ms, then compare elapsed time against `SPLASH_TIME`", and it reads `System.currentTimeMillis()` directly. That is the same clock `new Date().getTime()` reads. The start time goes into one local, and the loop condition reads the clock itself, so there are no separate start and current variables to update by hand. I considered a single `sleep(SPLASH_TIME)`, but that would be a behaviour change. The current loop checks elapsed time after each 100 ms sleep and ends on the first check at or past 5000 ms, and I want those exact semantics. The two comment lines about polling stay true. I change only "mytime" to "start", because that name goes away.

Here is an example. Say the thread starts at clock value T. Today `mytime` is T and `secondtime` is about T on the first check, so 0 < 5000 and the loop sleeps. It keeps sleeping until a reading of T+5000 or later ends it, for example T+5003 after about fifty sleeps. With the new lines, `start` is T, and the first condition reads about T, so the loop sleeps. It ends on the first reading at least 5000 ms after T. The number of sleeps and the exit point are the same.

For the context, an anonymous inner class of an `Activity` can name its enclosing instance as `SplashScreen.this`. That is the same object `mContext` held, because `mContext` was only ever assigned `this` inside `onCreate`. It was never read anywhere but the `Intent` constructor in the thread. The field is private, so nothing outside depends on it. With it gone, the `Context` import is unused. I replace the old comment with a shorter one that says why the qualified form is needed, so the next reader does not "fix" it back to plain `this`.

`checkDirSize` becomes a direct `dir.listFiles()`. It returns 0 when the result is null and the array length otherwise. The return type stays `long`, and the `int` length widens automatically, so `getDirSizeInfo` and its `temp_size > 350` comparison are untouched. The method stays public with the same signature, which matters because other code might call it. Take a folder with 351 entries, files and subfolders alike. Today the single loop pass stores 351 and returns it. The new body returns 351 too, so the folder is still deleted. A missing folder makes `listFiles()` return null, and both versions return 0. A folder with exactly 350 entries returns 350 in both and is kept. The javadoc is rewritten, since "only dir is ever pushed" would no longer describe anything.

After these changes, `Date` and `Stack` are no longer referenced, so their imports go along with the `Context` import. `File`, `Intent`, `Bundle`, `Environment` and `Activity` are still used and stay.

I leave `deleteDirectory` alone. Its file-versus-directory branch looks like duplication, but it is needed. Calling `deleteDirectory` on a plain file hits the `listFiles() == null` early return and deletes nothing, so folding the branches together would change behaviour. The empty public constructor also stays. The test only checks that the created activity is a `SplashScreen`, and keeping the constructor costs nothing.

A test should pin down `checkDirSize` on a temporary folder. Three entries should give 3, an empty folder 0, a nonexistent path 0, and a folder holding one subfolder with files inside should give 1, because only direct entries count. A second test can check that `getDirSizeInfo`'s threshold still keeps a folder with 350 entries and removes one with 351. The existing `instanceof` check keeps working unchanged.

@@ -6,21 +6,17 @@
 package de.evvilia.e2n.plan.b;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Date;
-import java.util.Stack;
 
 public class SplashScreen extends Activity {
     // Set the display time, in milliseconds (or extract it out as a
     // configurable parameter)
     private final int SPLASH_TIME = 5000;
 
-    private Context mContext = null;
     
     
     public SplashScreen() {
@@ -42,9 +38,8 @@
         // Bilder-Cache löschen, sobald er mehr als 350 Einträge enthält
         getDirSizeInfo();
 
-        // Stored before the thread starts, because inside the anonymous Thread "this" refers to
-        // the thread, not a Context.
-        mContext = this;
+        // Inside the anonymous Thread "this" refers to the thread, so the activity is reached as
+        // SplashScreen.this.
         
         Thread splashThread = new Thread() {
             
@@ -52,21 +47,12 @@
             	
                 try {
                     // Splash screen pause
-                    Date myDate = new Date();
+                    long start = System.currentTimeMillis();
         			
-                    long mytime = myDate.getTime();
-        			
-        			Date secondDate = new Date();
-        			long secondtime = secondDate.getTime();
-        			
-        			
-        			// Polls every 100 ms until at least SPLASH_TIME ms have passed since mytime;
+        			// Polls every 100 ms until at least SPLASH_TIME ms have passed since start;
         			// for example, the loop exits on the first check after 5000 ms.
-        			while(secondtime - mytime < SPLASH_TIME) {
+        			while(System.currentTimeMillis() - start < SPLASH_TIME) {
         				sleep(100);
-        				
-        				secondDate = new Date();
-        				secondtime = secondDate.getTime();
         			}
                
                 } catch (InterruptedException e) {
@@ -77,7 +63,7 @@
                 	// started.
                 	finish();
                  
-	                Intent i = new Intent(mContext,MainActivity.class);
+	                Intent i = new Intent(SplashScreen.this,MainActivity.class);
 	                startActivity(i);
                 }  
             }
@@ -128,30 +114,15 @@
 
     
     /**
-     * Only dir is ever pushed, so the loop runs once. The result is the number of direct entries,
-     * files and subfolders alike, or 0 when listFiles returns null, for example for a missing
-     * folder.
+     * Returns the number of direct entries of dir, files and subfolders alike, or 0 when
+     * listFiles returns null, for example for a missing folder.
      */
     public long checkDirSize(File dir) {
-        long result=0;
-        Stack<File> dirlist= new Stack<File>();
-        dirlist.clear();
-
-        dirlist.push(dir);
-
-        while(!dirlist.isEmpty())
-        {
-            File dirCurrent = dirlist.pop();
-
-            File[] fileList = dirCurrent.listFiles();
-            if(fileList != null) {
-                result = fileList.length;
-            }
-            else {
-                result = 0;
-            }
+        File[] fileList = dir.listFiles();
+        if(fileList == null) {
+            return 0;
         }
-        return result;
+        return fileList.length;
     }
     
 }
